Account overview submodule titles use the configured label text exactly as it comes. A label with stray spaces or a line break around it therefore puts that padding into the menu entry or toolbar title. A label of nothing but whitespace can also leave the title looking empty, although a default English title exists. Every submodule title should come out without leading or trailing whitespace, and a label with no visible text should count as missing and give the default title. Clean labels, the default texts and the empty result for unknown IDs must stay as they are.

Each branch of getSubModuleTitle does the same three things today. It reads a label through Utility.getLabelText, asks isNonEmptyString whether the label is usable, and returns either the label or a fixed English title. The label is returned exactly as it was read. Nothing between the lookup and the return normalises it, so whatever whitespace surrounds the text becomes part of the title.

That matters because the result goes straight to the screen. AccountOverviewFragment passes these titles into its MyMenuItem entries, and MiscellaneousInformationFragment passes one to getCommonToolBar. A leading space shifts the text against its neighbours, and a trailing line break may add an empty line, depending on how the view is set up. The label text is probably maintained outside this class, so the point where it becomes a title is a sensible place to clean it.

The second half of the problem is the usability check. The name isNonEmptyString promises only that the string is not empty, and a string of three spaces is not empty. Whether the function also rejects blank text still has to be checked in its own source. If it does not, a blank label passes the check and the user gets an invisible title while the default sits unused in the else branch. I want the outcome to be right in either case, so the decision has to take the trimmed text into account.

Take METER_INFO with the label "  Meter Info\n". Under the present lines isNonEmptyString should accept it, and the method returns the string with its two leading spaces and the line break. Under the new lines the same label gives "Meter Info". With the label "   ", the present result is either three spaces or "Meter Information", depending on how strict isNonEmptyString is. The new result is "Meter Information" regardless.

The smallest fix would be to add a trim call to each of the eight returned labels. That handles padding but not the blank case, because a label of spaces that passes the check would then turn into an empty title. Covering both cases in place means repeating a trim, a second check and the default in all eight branches. The rule is identical everywhere, and a future branch could easily miss half of it.

So I put the rule into one private function, getTitle, which takes the label resource ID and the default title. Each branch then states only what is specific to it, namely which label it uses and which text it falls back to. The function does the lookup itself rather than receiving the label. That keeps the lookup and the isNonEmptyString call together on a local value, just as the branches have them now, and it makes no new assumption about what type getLabelText declares.

I keep isNonEmptyString as the first gate instead of replacing it with a standard library blank check. It may reject values that I would not think of, and anything it turns down today must still lead to the default. Only after it accepts the label do I call trim, and ifEmpty then supplies the default when trimming leaves nothing. The fallback can therefore only happen in more cases than before, never in fewer.

Trimming affects only the two ends of the text. A label such as "Meter  Info" keeps its double space, since I cannot tell whether inner spacing is intended. Kotlin's trim uses isWhitespace, which also covers tabs, line breaks and the non-breaking space, so a non-breaking space pasted in with the text is handled too. A label that is already clean comes back with the same content. The eight default titles are carried over word for word, and the else branch that returns an empty string for an unknown ID is left alone.

Two comments have to follow the code. The documentation of getSubModuleTitle says that the label text is returned when isNonEmptyString accepts it, which would no longer be the whole truth, so it should describe the trimmed label and the wider fallback. The remark that the label is looked up on every call and never stored sits in the MY_ACCOUNT branch, although it is true of all of them. It belongs with the lookup, so it moves into getTitle, and that behaviour itself does not change.

A test should pin down four label cases for at least one ID: a clean label, a padded one, a blank one and an empty one. It is also worth running the blank case over all eight IDs and comparing each result with its own default, because the realistic mistake in this change is pairing a label with the wrong fallback text. An unknown ID should still return the empty string. Such a test needs control over what Utility.getLabelText returns, which probably means stubbing it.

@@ -26,9 +26,20 @@
         const val CO_APPLICANT: String = "CO_APPLICANT"
         const val INCENTIVE_REBATE_PROGRAMS: String = "INCENTIVE_REBATE_PROGRAMS"
 
+        // The label is looked up on every call and is never stored, so the title follows the
+        // label text available at call time. A label that is only whitespace counts as missing.
+        private fun getTitle(labelId: Int, defaultTitle: String): String {
+            val label = Utility.getLabelText(labelId)
+            return if (label.isNonEmptyString()) {
+                label.trim().ifEmpty { defaultTitle }
+            } else {
+                defaultTitle
+            }
+        }
+
 
         /**
-         * Returns the label text when isNonEmptyString accepts it, otherwise the built-in default;
+         * Returns the trimmed label text, or the built-in default when no visible text is left;
          * METER_INFO with no usable label yields "Meter Information". Matching is exact and
          * case-sensitive, and any unknown ID, including an empty one, returns "" rather than
          * throwing.
@@ -36,70 +47,28 @@
         fun getSubModuleTitle(moduleID: String): String {
             when (moduleID) {
                 MY_ACCOUNT -> {
-                    // The label is looked up on every call and is never stored, so the title
-                    // follows the label text available at call time.
-                    val labelMyAccount = Utility.getLabelText(R.string.label_my_account)
-                    return if(labelMyAccount.isNonEmptyString()){
-                        labelMyAccount
-                    }else{
-                        "My Account"
-                    }
+                    return getTitle(R.string.label_my_account, "My Account")
                 }
                 METER_INFO -> {
-                    val labelMeterInfo = Utility.getLabelText(R.string.label_meter_info)
-                    return if(labelMeterInfo.isNonEmptyString()){
-                        labelMeterInfo
-                    }else{
-                        "Meter Information"
-                    }
+                    return getTitle(R.string.label_meter_info, "Meter Information")
                 }
                 GUEST -> {
-                    val labelGuest = Utility.getLabelText(R.string.label_guest)
-                    return if(labelGuest.isNonEmptyString()){
-                        labelGuest
-                    }else{
-                        "Guest Users"
-                    }
+                    return getTitle(R.string.label_guest, "Guest Users")
                 }
                 PRODUCT_AND_SERVICES -> {
-                    val labelProductAndServices = Utility.getLabelText(R.string.label_product_and_services)
-                    return if(labelProductAndServices.isNonEmptyString()){
-                        labelProductAndServices
-                    }else{
-                        "Products and Services"
-                    }
+                    return getTitle(R.string.label_product_and_services, "Products and Services")
                 }
                 MISCELLANEOUS_INFO -> {
-                    val labelMiscellaneousInfo = Utility.getLabelText(R.string.label_miscellaneous_info)
-                    return if(labelMiscellaneousInfo.isNonEmptyString()){
-                        labelMiscellaneousInfo
-                    }else{
-                        "Miscellaneous Information"
-                    }
+                    return getTitle(R.string.label_miscellaneous_info, "Miscellaneous Information")
                 }
                 PROGRAM_ENROLMENT -> {
-                    val labelProgrammeEnrollment = Utility.getLabelText(R.string.label_program_enrolment)
-                    return if(labelProgrammeEnrollment.isNonEmptyString()){
-                        labelProgrammeEnrollment
-                    }else{
-                        "Program & Enrollment Option"
-                    }
+                    return getTitle(R.string.label_program_enrolment, "Program & Enrollment Option")
                 }
                 CO_APPLICANT -> {
-                    val labelCoApplicant = Utility.getLabelText(R.string.label_co_applicant)
-                    return  if(labelCoApplicant.isNonEmptyString()){
-                        labelCoApplicant
-                    }else{
-                        "Co-Applicants"
-                    }
+                    return getTitle(R.string.label_co_applicant, "Co-Applicants")
                 }
                 INCENTIVE_REBATE_PROGRAMS -> {
-                    val labelInstitutionRebatePrograms = Utility.getLabelText(R.string.label_incentive_rebate_programs)
-                    return if (labelInstitutionRebatePrograms.isNonEmptyString()) {
-                        labelInstitutionRebatePrograms
-                    } else {
-                        "Incentive and Rebate Programs"
-                    }
+                    return getTitle(R.string.label_incentive_rebate_programs, "Incentive and Rebate Programs")
                 }
                 else -> return ""
             }
